The responses header ignores new rating details until something else causes it to be bound again. If `ratingDetails` is assigned after the header is already on screen, the rating summary, the content group and the two empty texts keep showing the old situation.

Assigning different `ratingDetails` should bring the displayed header up to date without the owner submitting a new state. Only the parts that depend on ratings should be refreshed, so the error layout, the points bar and any star selection in progress stay as they are. Assigning an equal value should cause no refresh, and the existing Boolean payload for the star rating must keep working.

`ratingDetails` is a plain mutable property with no setter body, and its own comment says that it is read only during binding and that setting it triggers no rebind. Whoever loads the rating summary therefore has to arrange a second action, such as submitting a state, before the user sees the result. The property looks like display data, but an assignment alone displays nothing.

The dependency on ratings is wider than the rating view. In `onBindViewHolder`, `hasRatings` is derived from `totalProved` and `totalProvedScores`, and it feeds four visibilities: `groupContent`, `rating`, `textEmptyResponses` and `textEmptyByFilters`. A late value can therefore leave the wrong empty text on screen as well as a missing summary. Rebinding only `rating` would fix half of the problem.

Take a state with `contentState` equal to `ContentState.LOADING`, a holder whose `canRate` is false, and null `ratingDetails`. `hasRatings` is false, so `groupContent` and `rating` are both hidden. If the owner then assigns details with `totalProved` equal to 12, nothing changes today, because no bind is requested. Under the new setter the header receives a partial bind, `hasRatings` becomes true, and both `groupContent` and `rating` become visible while the state is still `LOADING`.

A second example is the `ContentState.EMPTY` state, again bound first with null details. `textEmptyResponses` is visible and `textEmptyByFilters` is hidden. Assigning details with `totalProved` 0 and `totalProvedScores` 3 should swap the two texts, because either total above zero counts as rated. Today the swap waits for the next bind; with the change it follows from the assignment itself.

The simplest solution would be to call `notifyItemChanged` without a payload from the setter. I reject it because a change without a payload leads to a full bind, and the default item animator normally cross-fades between two holders for such a change. The replacement holder could then lose a star selection that the user has just made. A payload lets the animator keep the same holder, and it lets me touch only what depends on ratings.

The payload overload of `onBindViewHolder` already exists, but it understands only a Boolean. If any Boolean is present, it handles that one value and ignores everything else in the list. That matters because RecyclerView merges payloads that arrive before the next layout pass. A star reset and a rating refresh can reach the same call, so extending the present `let` chain with another branch would drop one of them.

I therefore evaluate the two kinds of payload independently. The first Boolean still decides the star rating: `true` resets it to 0 and `false` does nothing. A separate marker object, compared by identity, asks for the rating refresh. With both `true` and the marker in the list, the stars are reset and the ratings are refreshed. With `false` and the marker, only the ratings are refreshed.

The fallback to a full bind needs care. Today it happens whenever no Boolean is present, which covers both an empty payload list and a list with an unknown object. I keep both cases. If an unknown payload arrives together with the marker and without a Boolean, the full bind runs too, and it already includes the rating parts, so nothing is missed.

To keep the full and the partial bind from drifting apart, the rating logic moves into one method on the holder, `bindRatings`. It takes the `ResponsesState` and the nullable details, computes `hasRatings`, sets the four visibilities, and calls `bindRatingDetails` when the details are not null. The full bind calls it first and then sets the error layout and the points texts. The conditions themselves do not change, including the rule that `groupContent` is always hidden when `canRate` is true.

Null deserves its own look. Going from real details back to null is a change, so the setter requests a refresh. `bindRatings` then computes `hasRatings` as false and hides `rating`, and it does not call `bindRatingDetails`, since there is nothing to pass. That is the same treatment of null that the full bind gives today.

The setter stores the value in every case and requests a refresh only if the new value differs from the old one. An equal value would only rebuild the rating view with the same content. Whether two separately created `RatingDetails` count as equal depends on that class; if it lacks structural equality, the worst outcome is one redundant refresh. Because the assignment always happens, the next bind reads exactly the instance that was assigned last.

Before any state is submitted, `itemCount` is 0 and there is nothing to refresh, so the setter sends no notification. The first full bind then reads the stored details, as it does now. An owner that assigns the details and immediately submits a state also remains correct: the refresh may show the new ratings with the old state for a moment, and the submitted state is then bound in full.

The assignment now carries the usual restrictions of an adapter notification: it belongs on the main thread and must not happen while RecyclerView is computing a layout. I state this in the property comment, because a plain property would not suggest it. The clinic and doctor response screens create this adapter, and they probably assign the details from a view-model observer, which satisfies both conditions, but that still has to be checked. I should also confirm that `bindRatingDetails` tolerates repeated calls on one view; it probably does, since recycled holders already need that.

A test should pin down the two transitions above, plus the change from rated details to null. It should also check that an equal assignment and an assignment before the first submitted state send no notification. For the payload overload, the useful cases are the marker alone, `true` with the marker, `false` alone, and an empty list. The marker-alone case should verify that `ratingStar.rating` keeps its value and that the points texts are untouched, because sparing those is the reason for a partial bind.

@@ -4,7 +4,8 @@
  * ratingDetails. The adapter is also the rating view's listener. It keeps the filter set and sort
  * type and sends both to ResponsesListener after every change. Each view holder sets its texts,
  * star listener and three click targets once, in init, so binding only toggles visibility and
- * fills in values.
+ * fills in values. A changed ratingDetails refreshes the displayed header through a payload that
+ * touches only the parts that depend on ratings.
  */
 package ru.evlarex.dorretro.presentation.response.list
 
@@ -34,10 +35,22 @@
 ) : ListAdapter<ResponsesState, ResponsesStateAdapter.ResponsesStateViewHolder>(AlwaysNotSameItemCallback()),
     RatingView.RatingListener {
     /**
-     * This value is read only during binding, and setting it triggers no rebind, so a new value
-     * appears only after the next bind.
+     * Assigning a different value refreshes the rating parts of the displayed header. The error
+     * layout, the points bar and the star rating are left alone. An equal value is stored but
+     * causes no refresh. Like any adapter notification, the assignment must happen on the main
+     * thread and not while the RecyclerView is computing a layout.
      */
     var ratingDetails: RatingDetails? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            // Before the first submitted state there is nothing to refresh. The first full bind
+            // reads the stored value.
+            if (changed && itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, RatingDetailsPayload)
+            }
+        }
+
     /**
      * This is sent with every filter change, so the listener always gets the current sort even
      * when only filters moved.
@@ -83,32 +96,16 @@
         position: Int,
     ) {
         getItem(position)?.let { state ->
-            val ratingDetailsNotNull = ratingDetails
-            // A null ratingDetails counts as having no ratings. Either total above zero is enough
-            // to count as rated.
-            val hasRatings = ratingDetailsNotNull?.let { it.totalProved > 0 || it.totalProvedScores > 0 } ?: false
-            val contentState = state.contentState
+            holder.bindRatings(state, ratingDetails)
+            // The rest of the header does not depend on ratings, so only a full bind sets it.
             holder.binding.apply {
-                // The content group is hidden while loading with no ratings, and always hidden
-                // when the holder can rate. For example, EMPTY with ratings shows rating and
-                // textEmptyByFilters. ERROR hides rating and shows the error layout.
-                groupContent.isVisible = !((contentState == ContentState.LOADING && !hasRatings) || holder.canRate)
-                rating.isVisible =
-                    (contentState !== ContentState.ERROR && hasRatings)
-                textEmptyResponses.isVisible = contentState == ContentState.EMPTY && !hasRatings
-                textEmptyByFilters.isVisible = contentState == ContentState.EMPTY && hasRatings
-                errorLayout.root.isVisible = contentState == ContentState.ERROR
+                errorLayout.root.isVisible = state.contentState == ContentState.ERROR
                 pointsBinding.apply {
                     firstText.text = holder.itemView.context.getString(R.string.write_response_points)
                     secondText.text =
                         holder.itemView.context.getString(R.string.points_count_first, state.addResponsePoints)
                 }
             }
-            // With null details the rating view is not rebound, and it is already hidden because
-            // hasRatings is false.
-            ratingDetailsNotNull?.let {
-                holder.binding.rating.bindRatingDetails(it, holder.adapter)
-            }
         }
     }
 
@@ -117,16 +114,26 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // A Boolean payload only affects the star rating: true resets it
-        val payload: Boolean? = payloads.filterIsInstance<Boolean>().firstOrNull()
-        // The let block returns Unit for both true and false, so a false payload does nothing. The
-        // full bind runs only when no Boolean payload is present.
-        payload?.let {
-            if (it) {
-                holder.binding.ratingStar.rating = 0
-            }
-        }
-            ?: onBindViewHolder(holder, position)
+        // A Boolean payload only affects the star rating: true resets it, false does nothing.
+        val resetStar: Boolean? = payloads.filterIsInstance<Boolean>().firstOrNull()
+        val hasRatingsPayload = payloads.any { it === RatingDetailsPayload }
+        val hasUnknownPayload = payloads.any { it !is Boolean && it !== RatingDetailsPayload }
+        // Without a Boolean payload, an empty list or an unknown payload leads to the full bind,
+        // which covers the ratings too.
+        if (resetStar == null && (!hasRatingsPayload || hasUnknownPayload)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // RecyclerView merges payloads that arrive before the next layout pass, so a star reset
+        // and a ratings refresh can come together and both must be applied.
+        if (resetStar == true) {
+            holder.binding.ratingStar.rating = 0
+        }
+        if (hasRatingsPayload) {
+            getItem(position)?.let { state ->
+                holder.bindRatings(state, ratingDetails)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -203,6 +210,35 @@
                 setRatingStarListener(starListener)
             }
         }
+
+        /**
+         * Binds every part of the header that depends on the ratings. Both the full bind and the
+         * ratings refresh use it, so the two always apply the same rules.
+         */
+        fun bindRatings(
+            state: ResponsesState,
+            ratingDetails: RatingDetails?,
+        ) {
+            // A null ratingDetails counts as having no ratings. Either total above zero is enough
+            // to count as rated.
+            val hasRatings = ratingDetails?.let { it.totalProved > 0 || it.totalProvedScores > 0 } ?: false
+            val contentState = state.contentState
+            binding.apply {
+                // The content group is hidden while loading with no ratings, and always hidden
+                // when the holder can rate. For example, EMPTY with ratings shows rating and
+                // textEmptyByFilters. ERROR hides rating.
+                groupContent.isVisible = !((contentState == ContentState.LOADING && !hasRatings) || canRate)
+                rating.isVisible =
+                    (contentState !== ContentState.ERROR && hasRatings)
+                textEmptyResponses.isVisible = contentState == ContentState.EMPTY && !hasRatings
+                textEmptyByFilters.isVisible = contentState == ContentState.EMPTY && hasRatings
+            }
+            // With null details the rating view is not rebound, and it is already hidden because
+            // hasRatings is false.
+            ratingDetails?.let {
+                binding.rating.bindRatingDetails(it, adapter)
+            }
+        }
     }
 
     /**
@@ -227,6 +263,12 @@
     }
 
     /**
+     * Marks a change of ratingDetails alone. It carries no value, because binding reads the
+     * adapter's current ratingDetails, so several merged markers need only one refresh.
+     */
+    private object RatingDetailsPayload
+
+    /**
      * The filters passed in are the adapter's live set, so a listener that keeps or changes it
      * shares that state with the adapter.
      */
